The app can keep a session token and the last uploaded FCM token, but it has no proper way to end a session on the device. Storing an empty session token reads as signed out, yet the record of the last upload stays. When another user then signs in, the device's FCM token looks already uploaded, so that account may never receive pushes. We want a single local sign-out that forgets everything tied to the session but keeps the device's own FCM token, and a direct answer to whether that token still has to be uploaded. Existing calls must behave as before.

The session token and the last uploaded FCM token are stored under separate preference keys, and each store method writes only its own. That is fine while one user stays signed in. It stops being fine when the session ends, because the upload record only means something for the account that was signed in when the upload happened.

The only sign-out these lines suggest is the one in the comment inside hasAccessToken: store an empty string and the check reads as signed out. That works for the check itself, since it compares the value with the empty string. But storeAccessToken puts a value under IGotItUserSessionKey and has no reason to touch the upload record, so the record outlives the session it belongs to.

Take a device where the session is "tok-a", the FCM token is "fcm-1" and the last uploaded token is also "fcm-1". Today a caller signs out by storing "" and the next user signs in with "tok-b". getLastUploadedFcmToken still returns "fcm-1", which equals the current token, so a comparison of the two says there is nothing to send. IGIManager reads the last uploaded token alongside the session, so it probably makes exactly that comparison. The account behind "tok-b" would then never learn about this device until the FCM token happens to change.

I want one operation, clearSession, that removes the session token and the last uploaded token together. Using a single editor matters: both removals go into the same apply, so a reader of the preferences does not find the session gone while the upload record is still there. With the same example, after clearSession the session reads "" and the last uploaded token reads "", while getFcmToken still returns "fcm-1". The getter for the upload record passes "" as its default, so a removed key needs no special handling.

The FCM token itself has to survive. It identifies the app installation, not the user, and it is handed to the app when it is issued, not on every sign-in. If sign-out dropped it, the next user would sign in with nothing to upload and might wait a long time for a new one. So I leave that key alone and say so beside storeFcmToken, because a later reader could easily take its absence from clearSession for an oversight.

An obvious alternative is to make storeAccessToken drop the upload record whenever the token changes. I decide against it. That method cannot tell a new user from a renewed token for the same user, and it would change what IGIManager gets today when it stores user.accessToken after a sign-in. An explicit sign-out leaves that call exactly as it is. The price is that someone switching users without signing out first still carries the old record over, so I note on storeAccessToken that clearSession belongs before a different user's token.

The second half is the question that the two FCM values exist to answer. The comment on storeLastUploadedFcmToken says they are kept apart so they can be compared, but the comparison is left to each caller. I add isFcmTokenUploadNeeded, which is true only when there is a session, the FCM token is not empty, and it differs from the last uploaded one. The first two conditions matter after a sign-out: with the record cleared, a bare comparison of "fcm-1" with "" would say an upload is due although there is no account to send it to. In the example the answer is false right after clearSession, true once "tok-b" is stored, and false again once "fcm-1" is recorded as uploaded.

One ordering problem remains, and this class can only document it. IGIManager records the uploaded token from a web service callback. If the user signs out while that request is still running, the late reply could write "fcm-1" back after clearSession has removed it, and the next account would be skipped again. The stored token alone does not reveal which session the upload was for. Guarding against it means the caller checking that the session is still the one it uploaded with, so I put that requirement in the comment on storeLastUploadedFcmToken, where whoever writes such a callback will look.

Nothing stored changes shape. The keys are the same string resources, the values are the same plain strings, and existing installations need no migration. Both new methods are static and take only a Context, like the ones around them. Signing out is purely local: no request goes to the server, and the comment on clearSession states that so nobody assumes the token is revoked there. Moving IGIManager over to the two methods is a separate step that still has to be checked against its own sign-out flow.

A test should store all three values, call clearSession, and check that hasAccessToken is false, the last uploaded token is empty and the FCM token is untouched. It should then walk isFcmTokenUploadNeeded through the sequence above, and add the cases of a session with no FCM token, which must give false, and of a fresh FCM token "fcm-2" against a recorded "fcm-1", which must give true. Calling clearSession twice, or with nothing stored, should be harmless, because removing an absent key does nothing.

@@ -3,6 +3,9 @@
  * token, and the last FCM token uploaded. Each one is stored under a key taken from a string
  * resource. Every getter returns an empty string when nothing is stored. The static methods need
  * only a Context, so the singleton instance carries no state.
+ *
+ * The session token and the last uploaded FCM token belong to the signed-in user, and clearSession
+ * removes both. The FCM token belongs to the device and outlives a session.
  */
 package quadatro.model;
 
@@ -38,10 +41,14 @@
         String preferenceValue = context.getResources().getString(R.string.IGotItUserSessionKey);
         String sessionValue = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceValue, "");
         // An empty stored value counts as no token, so storing an empty string also reads as
-        // signed out.
+        // signed out. To end a session use clearSession, which also forgets the last upload.
         return !(sessionValue.equals(""));
     }
 
+    /**
+     * Replaces the session token only. Call clearSession before storing the token of a different
+     * user, otherwise the last uploaded FCM token of the previous user is kept.
+     */
     public static void storeAccessToken(Context context, String token)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -57,6 +64,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceValue, "");
     }
 
+    /**
+     * Signs the user out on this device. Removes the session token and the last uploaded FCM token
+     * in one step, so the next user who signs in gets the FCM token uploaded again. The server is
+     * not contacted.
+     */
+    public static void clearSession(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getResources().getString(R.string.IGotItUserSessionKey));
+        editor.remove(context.getResources().getString(R.string.IGotItLastUploadedFirebaseTokenKey));
+        editor.apply();
+    }
+
+    /**
+     * The token identifies this device, not the user, so clearSession leaves it in place.
+     */
     public static void storeFcmToken(Context context, String token)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -71,7 +94,11 @@
     }
 
     /**
-     * Stored separately from the current FCM token, so the two values can be compared.
+     * Stored separately from the current FCM token, so the two values can be compared. See
+     * isFcmTokenUploadNeeded.
+     *
+     * The value counts for the current session. A caller that uploads in the background should
+     * check that the session is still the same before it records the token here.
      */
     public static void storeLastUploadedFcmToken(Context context, String token)
     {
@@ -86,4 +113,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceValue, "");
     }
 
+    /**
+     * Tells whether the current FCM token still has to be uploaded for the signed-in user. Always
+     * false while nobody is signed in or no FCM token is stored.
+     */
+    public static boolean isFcmTokenUploadNeeded(Context context)
+    {
+        String fcmToken = getFcmToken(context);
+        if (!hasAccessToken(context) || fcmToken.equals(""))
+        {
+            return false;
+        }
+        return !fcmToken.equals(getLastUploadedFcmToken(context));
+    }
+
 }
